The OTP result callback is hard to follow and easy to break. Its two roles are told apart only by the bare numbers 0 and 1, and the second role is selected by a catch-all. The decision that matters most, what happens after a verified OTP, is nested deep inside one role's branch together with the work of opening the consent sheet. Make each role recognisable by name, and make the three outcomes readable as one short decision, separate from dispatching. Both constructors, the value of `type` and every outcome must stay as they are today.

`invoke` takes an `Any?` and branches on `type`. The fragment-first constructor passes 0 and the controller-first constructor passes 1, but nothing at either place says what the number stands for. The constructors take the same two parameters in opposite order, so a reader has to match the argument order to a number and then the number to a branch. The second role has no number in `when (type)` at all, because it is simply whatever falls into `else`.

The `0` branch does three jobs at once. It casts `p1` to `MyLoginVerifyOtpData?`, it chooses between three outcomes, and for one of them it also stores the consent token and opens a sheet. The actual rule is short: consent comes first, then a linked account, then finishing. In the present layout each condition is separated from the next by comments and sheet code, so the precedence is harder to see than it should be. Precedence is also the part that a careless change would most easily get wrong.

I want `invoke` to dispatch and little else for this role. The cast stays there, because that is where the untyped argument arrives, and the typed value goes to a private function, `routeVerifiedData`. That function holds a single `when` with the three outcomes in their present order. Opening the consent sheet moves to its own function, `showConsentSheet`, which takes a non-null `MyLoginVerifyOtpData`, so the requirement that a result exists is stated in the signature.

The obvious alternative is to split the class into two callbacks, one per result type. That would be cleaner in isolation, but code that constructs this class probably relies on both argument orders, and it would all have to change together. An enum in place of the integer would read well too, yet it would change the type of the `type` property. Two constants, `ROUTE_VERIFIED_DATA` for 0 and `SHOW_OTP_SHEET` for 1, give the names without changing the type or the values. They sit in a private companion object, since they only matter inside the class.

Replacing `else` with `SHOW_OTP_SHEET` needs a moment's thought. As a statement over an `Int`, the `when` does not have to be exhaustive, so an unknown value would now do nothing instead of being treated as a response. The two constructors pass only 0 and 1, so neither can produce such a value. If a third role is added later, I prefer that it needs its own branch over having it silently cast its argument to `MyLoginVerifyOtpResponse?`.

Some values make the precedence concrete. Take a result with `requiresConsent` true, `consentToken` "abc", `isBl` true and a non-null `linkedUserId`. Today the first `if` matches, so "abc" goes to `setConsentToken` and the sheet opens through `controller.show(true)`; the account is not switched. In the new `when` the first condition matches as well, and `showConsentSheet` makes the same two calls in the same order. If `fragment.viewModel` is null, the token call is skipped and the sheet still opens, both now and afterwards.

Now take `requiresConsent` false, `isBl` true and `linkedUserId` null. The first condition fails, the second fails on the null id, and `finishAddSignInMethod` runs in both layouts. A null result behaves alike: `data?.requiresConsent == true` is false, `data?.linkedUserId != null` is false, and the flow finishes. The nullable cast has to stay nullable for this, because a cast to the non-null type would throw on null. The safe-call conditions also let the compiler treat `data` as non-null in the first two outcomes, as it does with `it` today, so no `!!` is needed.

The second role needs no function of its own. It makes no choice between outcomes, and its body can stay in place under the named branch. The comments about token order, null results and missing fields are still true, so they move along with the code they explain. The header comment should also say where the roles are named, so that someone reading `type` knows where to look.

Tests should pin the order of the outcomes more than the layout. The useful cases are a result that asks for consent and also has a linked account, a linked account without consent, a result with `isBl` true but no `linkedUserId`, and null. Each should check which fragment or controller call happens and that the other outcomes do not. One more case should build the callback with the arguments in the other order and pass a `MyLoginVerifyOtpResponse`, to confirm that the order still selects the right role.

@@ -3,7 +3,8 @@
  * handles a MyLoginVerifyOtpData and routes it three ways: a consent sheet, a switch to a linked
  * account, or finishing the add-sign-in flow. The controller-first constructor handles a
  * MyLoginVerifyOtpResponse by showing MyLoginOtpSheetContent in the bottom sheet with the
- * response's data.
+ * response's data. The constants in the companion object name the two roles, and type holds the
+ * one in use.
  */
 package com.obrizo.banglalinkmela.app.ui.guest.authentication
 
@@ -24,41 +25,18 @@
 
         fragment: MyLoginOtpVerificationFragment,
         controller: BottomSheetController,
-    ):this(0, controller, fragment)
+    ):this(ROUTE_VERIFIED_DATA, controller, fragment)
     constructor(
         controller: BottomSheetController,
         fragment: MyLoginOtpVerificationFragment,
-    ):this(1, controller, fragment)
+    ):this(SHOW_OTP_SHEET, controller, fragment)
 
     override fun invoke(p1: Any?) {
         when (type) {
 
-            0 -> {
+            ROUTE_VERIFIED_DATA -> routeVerifiedData(p1 as MyLoginVerifyOtpData?)
 
-                // Nullable cast: a null result fails both conditions below and ends in
-                // finishAddSignInMethod.
-                val it = p1 as MyLoginVerifyOtpData?
-
-                if (it?.requiresConsent == true) {
-                    // The consent token is stored before the sheet opens; the call is skipped when
-                    // viewModel is null.
-                    fragment.viewModel?.setConsentToken(it.consentToken)
-                    controller.show(true) {
-                        OtpSheetContent(controller, fragment = fragment)
-                    }
-                } else if (booleanOrFalse(it?.isBl) && (it?.linkedUserId != null)) {
-                    // Reached only when no consent is needed, isBl is true and linkedUserId is
-                    // set.
-                    fragment.switchToLinkedAccount(it)
-                } else {
-                    // Any other result, including a missing isBl or linkedUserId, finishes the
-                    // flow.
-                    fragment.finishAddSignInMethod()
-                }
-
-            }
-
-            else -> {
+            SHOW_OTP_SHEET -> {
 
                 // A null response or payload passes null verifyOtpData to the sheet content.
                 val it = p1 as MyLoginVerifyOtpResponse?
@@ -74,4 +52,32 @@
             }
         }
     }
+
+    // A null result fails the first two conditions and ends in finishAddSignInMethod.
+    private fun routeVerifiedData(data: MyLoginVerifyOtpData?) {
+        when {
+            data?.requiresConsent == true -> showConsentSheet(data)
+            // Reached only when no consent is needed.
+            booleanOrFalse(data?.isBl) && (data?.linkedUserId != null) ->
+                fragment.switchToLinkedAccount(data)
+            // Any other result, including a missing isBl or linkedUserId, finishes the flow.
+            else -> fragment.finishAddSignInMethod()
+        }
+    }
+
+    private fun showConsentSheet(data: MyLoginVerifyOtpData) {
+        // The consent token is stored before the sheet opens; the call is skipped when viewModel
+        // is null.
+        fragment.viewModel?.setConsentToken(data.consentToken)
+        controller.show(true) {
+            OtpSheetContent(controller, fragment = fragment)
+        }
+    }
+
+    private companion object {
+        // Fragment-first constructor: invoke receives a MyLoginVerifyOtpData.
+        const val ROUTE_VERIFIED_DATA = 0
+        // Controller-first constructor: invoke receives a MyLoginVerifyOtpResponse.
+        const val SHOW_OTP_SHEET = 1
+    }
 }
